A gauge list can hold gauges of any class derived from the base gauge, yet it only lets callers work with one gauge at a time or with all of them as base gauges. Anyone interested in one kind must fetch everything, test each entry and cast it. Let callers ask the list for a named gauge of a given class, getting nothing back if it is of another class, for all gauges of a given class in a properly typed array, and for removal of all gauges of a given class. Existing calls must behave as they do now.

The list offers lookup by name, retrieval of the whole table and removal of a single gauge. Both read methods hand back the base type: get casts what getImpl returns to LxBaseGauge, and getGauges casts the result of getAllImpl to LxBaseGauge[]. That suits a caller who treats every gauge alike. It is clumsy for one who wants, say, only the dial-shaped gauges so as to adjust something that only they have, because the class of the entry is lost at the boundary and has to be recovered by hand.

The need comes from the table being mixed by design. Its element type is the base gauge, so gauges of different subclasses can sit side by side. Each caller that cares about the subclass then repeats the same loop, test and cast, and a caller who skips the test gets a ClassCastException in its own code. The list is the natural place for that selection, since it already exists to turn general table contents into gauge types.

I want three operations sharing one meaning of "of this class": a get that takes a name and a class, a getGauges that takes a class, and a removeGauges that takes a class. I use Class.isInstance as the test, so a subclass of the requested class counts as a match. An exact class comparison would be stricter, but it would drop a gauge as soon as someone specialises it, and it would make a request for LxBaseGauge itself return almost nothing, where the sensible answer is every gauge.

The signatures are generic with T bounded by LxBaseGauge. Returning LxBaseGauge[] from a filtered read would be simpler, but the caller would still have to cast every element, which is half of the awkwardness I am trying to remove. With the bound, asking for a class that is no gauge at all does not compile. The array has to be created through Array.newInstance so that its runtime type really is the requested one; the cast to T[] is unchecked for the compiler but correct by construction, so I confine the warning suppression to that one variable.

Take a table with "speed" as a dial gauge, and "fuel" and "oil" as bar gauges. Today get("speed") gives the dial as a base gauge, and a caller that casts it to the bar class fails with a ClassCastException. With the new form, asking for "speed" as a bar gives null and asking for it as a dial gives the dial, already typed. Asking for all bars gives an array of length two with "fuel" and "oil", in whatever order the full array has them; today the only answer is all three as LxBaseGauge[].

A few edges deserve care. A name that yields null from the plain get also yields null from the typed one, because isInstance is false for null. No match in the table gives an empty array, not null. The existing cast in getGauges would let a null from getAllImpl through, and whether the base ever returns null for an empty table still has to be checked, so the filter treats that case as no gauges. A null class fails with a NullPointerException in all three, which seems right for a programming mistake.

For removal I go through the same filtered array and call the existing remove for each entry. The filtered array is separate from the table, so shrinking the table while looping cannot skip an entry. Calling setGauges with the gauges to keep would be an alternative, but that leans on putAllImpl replacing the whole contents, which I would have to confirm first. The price is that removal is not atomic: if a PropertyVetoException arises on the second of two bars, the first is already gone. The exception reaches the caller, as it does from remove, and I state the partial outcome in a comment.

Existing signatures and bodies stay as they are, and the overloads differ in parameter count, so no present call becomes ambiguous. LxGaugeListCustomizer hands out its bean as an LxGaugeList, so code there can use the new forms without a cast. One matter needs checking: the base is by its name externalizable, and if saved tables rely on a default serial version id, new public methods alter it. The header comment also needs mending, since it says that every accessor forwards straight to a base Impl method.

Tests should fill a list with two gauge classes and pin the typed get for a match, a mismatch and an unknown name. They should check the length, order and component type of the filtered array, the empty array for no match, and that LxBaseGauge selects everything. For removal they should verify that gauges of the other class survive, and that a veto part way through reaches the caller with the earlier removals kept.

@@ -1,7 +1,8 @@
 /*
  * A table of gauges built on LxBaseExternalizableTable, with LxBaseGauge as its element type and
- * "gauges" as its property name. Each accessor forwards to the matching base Impl method and casts
- * the result back to gauge types. It also supplies a localized display name and description
+ * "gauges" as its property name. Each basic accessor forwards to the matching base Impl method and
+ * casts the result back to gauge types; the accessors that take a class are built on these and pick
+ * out the gauges of that class. It also supplies a localized display name and description
  * through LxiDescriptiveClass.
  */
 package com.alvibex.dpg.graph;
@@ -12,6 +13,9 @@
 import com.alvibex.dpg.i18n.LxSwingResources;
 
 import java.beans.PropertyVetoException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LxGaugeList extends LxBaseExternalizableTable
    implements LxiDescriptiveClass
@@ -56,6 +60,15 @@
       return (LxBaseGauge)getImpl(name);
    } // get(String)
 
+   public final <T extends LxBaseGauge> T get(
+      String name, 
+      Class<T> gaugeType)
+   {
+      // A gauge of another class is treated like a missing one: the result is null.
+      LxBaseGauge gauge = get(name);
+      return gaugeType.isInstance(gauge) ? gaugeType.cast(gauge) : null;
+   } // get(String, Class)
+
    public final void put(LxBaseGauge gauge)
       throws PropertyVetoException
    {
@@ -77,11 +90,43 @@
       return (LxBaseGauge[])getAllImpl();
    } // getGauges()
 
+   public final <T extends LxBaseGauge> T[] getGauges(Class<T> gaugeType)
+   {
+      // Gauges of subclasses of gaugeType match too. The order is that of getGauges(), and the
+      // result is an empty array if nothing matches.
+      LxBaseGauge[] gauges = getGauges();
+      List<T> matches = new ArrayList<T>();
+      for (int i = 0; gauges != null && i < gauges.length; i++)
+      {
+         if (gaugeType.isInstance(gauges[i]))
+         {
+            matches.add(gaugeType.cast(gauges[i]));
+         }
+      }
+
+      // The array is created with gaugeType as its component type, so the cast is safe.
+      @SuppressWarnings("unchecked")
+      T[] result = (T[])Array.newInstance(gaugeType, matches.size());
+      return matches.toArray(result);
+   } // getGauges(Class)
+
    public final void remove(LxBaseGauge gauge)
       throws PropertyVetoException
    {
       removeImpl(gauge);
    } // remove(LxBaseGauge)
+
+   public final void removeGauges(Class<? extends LxBaseGauge> gaugeType)
+      throws PropertyVetoException
+   {
+      // The gauges are removed one by one. A veto stops the loop and passes to the caller; gauges
+      // removed before it stay removed.
+      LxBaseGauge[] gauges = getGauges(gaugeType);
+      for (int i = 0; i < gauges.length; i++)
+      {
+         remove(gauges[i]);
+      }
+   } // removeGauges(Class)
 } // LxGaugeList
 
 // end of file
